The flags attribute of a Project element has to be one number that is already combined. Anyone preparing a document by hand must add up the individual flag values, and a reader must take the sum apart again to see which ones are set. Let the attribute also hold several values joined by a vertical bar, and let each be written in hexadecimal with a 0x prefix, so that 0x10|4 means the same as 20. A value that is a single plain number must be read as it is today, and text that fits none of these forms must be treated as it is now.

When the Project element opens, the processor takes the text of the flags attribute and, if there is any, passes the whole of it to parseSafeInt and gives the result to setClientFlags on the delegate. Nothing looks at the text before that. The attribute is therefore one integer, and the only example in the class comment, flags="0", suggests nothing else.

The name setClientFlags says that the integer is a set of bits. A sum is a poor way to write such a set by hand: 20 does not show that it is 16 and 4, and someone who wants to drop one of them has to do arithmetic first. The need is in the notation, not in what the delegate receives, so the delegate should still get one int through the same call.

Two additions cover it. A vertical bar joins values, as it does in Java source, and a 0x prefix marks a value as hexadecimal, where each bit is easy to see. Neither character sequence needs escaping in an XML attribute. I keep the two independent, so 4|16, 0x10 alone and 0x10|4 are all accepted.

I do not want to alter parseSafeInt. It is inherited, and other processors probably use it for attributes that are ordinary numbers, where a bar would make no sense. The meaning of the flags text belongs to the Project element, so the reading of it goes into a private method of this class, and open calls that method in place of the direct parse.

Symbolic names for the flags would read better still, but I have no list of the bits and what they mean, and inventing one here would tie the document format to guesses. Numbers need no such table. If names are wanted later, the method that reads one term is the natural place for them.

The first rule is that a single plain number takes the same route as before. If the text has no bar and does not start with the hexadecimal prefix, the new method returns parseSafeInt of the untouched text. So flags="16" gives parseSafeInt("16") under the present lines and under the new ones, and any treatment of signs or surrounding blanks that parseSafeInt applies remains its own business.

For the joined form, take flags="0x10|4". At present the six characters go to parseSafeInt as one piece, and that is probably a plain decimal parse which cannot make 20 out of them. With the new lines the text is cut at the bar, 0x10 reads as 16, 4 reads as 4, and setClientFlags receives 20. Blanks around a term are trimmed, so "0x10 | 4" gives 20 as well.

The terms are combined with a bitwise or, not with addition. For distinct bits the two agree, but a repeated term shows the difference: "4|4" must stay 4, since naming a flag twice does not make it a different flag. Addition would give 8 and quietly set a bit that nobody wrote. The bar also suggests the or to anyone who knows the operator.

Malformed text needs a decision. Examples are "4|", "4||16", "0x" and "4|abc". I do not want a second error policy in this class, nor a half-applied value where the good terms count and the bad one vanishes. So as soon as one term is not a valid number, the whole original text goes to parseSafeInt, just as it does today, and whatever that method does with unreadable input applies here too. Whether it raises InterchangeExceptions or falls back to some value still has to be checked, but the outcome for such text does not change either way.

The empty last term in "4|" is easy to lose. StringTokenizer skips empty pieces and would turn it into a plain 4. I walk the text with indexOf and let the loop run while the start position is no greater than the length. For "4|" the second pass starts at 2, which equals the length, finds an empty term and rejects the text.

Range matters for the top bit. A hexadecimal term may use all 32 bits, so 0x80000000 has to be accepted and becomes -2147483648 as an int, and 0xFFFFFFFF becomes -1. Integer.parseInt with radix 16 refuses both. I therefore gather the digits in a long and stop once the value exceeds 0xFFFFFFFF. Decimal terms inside a joined value stop at Integer.MAX_VALUE, because a larger decimal is more likely a typing error than a bit pattern.

Collecting digits with Character.digit also settles signs. Long.parseLong would take "0x-4" once the prefix is cut off, and that is not something I want to accept. With the digit loop a sign is simply not a digit, so "-1|4" counts as malformed and goes on to parseSafeInt whole. The term method can return -1 for a term it cannot read, since a good term is never negative as a long.

For callers little moves. XMLProjectProcessor refers to this class by the string "XMLProject", so it is probably created by name, and neither the name nor any public method signature changes. The only visible difference is that well-formed joined or hexadecimal text now yields the combined bits. Documents written by the program itself probably carry a single decimal number and follow the old route. The class comment and the comment on open should state the accepted forms, because that is where the encoding is described.

A test should open the processor with a delegate and look at the client flags it ends up with. I would pin "16" as 16, "4|16", "0x10|4" and "0X10 | 4" as 20, "4|4" as 4, and "0x80000000" as the lowest int. For "4|", "0x", "-1|4" and "0x100000000" the test should compare with what parseSafeInt does for the same text, so that it fixes the shared treatment without spelling out a policy that belongs elsewhere.

@@ -13,6 +13,10 @@
    This class handles the <Project> tag and fills the ReposProject
    delegate with its attributes and properties.  Child <Date> and <Node>
    tags are handled by processors created from the factory.
+
+   The flags attribute is either a single number or several numbers joined
+   by '|', which are combined bit by bit.  A number with the prefix 0x is
+   read as hexadecimal, so "20", "4|16" and "0x10|4" all mean the same.
 
    Lifecycle
        -when found in element record
@@ -31,6 +35,10 @@
                 </Node>
              .............
              </Project>
+
+         <Project name="MyProject3" flags="0x10|4">
+             .............
+             </Project>
 */
 public class XMLProject extends XMLBaseProcessor
 {
@@ -60,6 +68,16 @@
    private static final String ATTRIBUTE_FLAGS     = "flags";
    private static final String PROPERTY_DESC = "Desc";
 
+   // notation of the flags attribute value
+   private static final char   FLAGS_SEPARATOR     = '|';
+   private static final String HEX_PREFIX          = "0x";
+
+   // largest value of a hexadecimal flag term, all 32 bits set
+   private static final long   MAX_HEX_TERM        = 0xFFFFFFFFL;
+
+   // result for a flag term that is not a number, valid terms are never negative
+   private static final long   INVALID_TERM        = -1L;
+
    // property tag array
    private static final String[] PROPERTY_TAG_NAMES = { PROPERTY_DESC };
 
@@ -131,7 +149,8 @@
 
    /*
    Method:   open
-   Function: Sets the name and flags on the ReposProject delegate.
+   Function: Sets the name and flags on the ReposProject delegate.  The flags
+   may be a single number or several numbers joined by '|'.
    Parameters:
    Returns:
 
@@ -144,7 +163,7 @@
          delegate.setProjectName(m_name);
 
       if (m_flags != null)
-         delegate.setClientFlags(parseSafeInt(m_flags));
+         delegate.setClientFlags(parseProjectFlags(m_flags));
    }
 
    /*
@@ -163,4 +182,80 @@
          delegate.setDescription(m_desc);
    }
 
+   /*
+   Method:   parseProjectFlags
+   Function: Reads the value of the flags attribute.  A single plain number, and
+   any text with a term that is not a number, is left to parseSafeInt.
+
+   Parameters:    the attribute value
+   Returns:       the combined flags
+*/
+   private int parseProjectFlags(String flags) throws InterchangeExceptions
+   {
+      if (flags.indexOf(FLAGS_SEPARATOR) < 0 && !hasHexPrefix(flags.trim()))
+         return parseSafeInt(flags);
+
+      int combined = 0;
+      int start    = 0;
+
+      // start equals the length when the text ends with a separator
+      while (start <= flags.length())
+      {
+         int end = flags.indexOf(FLAGS_SEPARATOR, start);
+         if (end < 0)
+            end = flags.length();
+
+         long term = parseFlagTerm(flags.substring(start, end).trim());
+         if (term == INVALID_TERM)
+            return parseSafeInt(flags);
+
+         combined |= (int) term;
+         start = end + 1;
+      }
+
+      return combined;
+   }
+
+   /*
+   Method:   parseFlagTerm
+   Function: Reads one unsigned decimal or hexadecimal term of the flags.
+
+   Parameters:    the term without surrounding blanks
+   Returns:       its value, or INVALID_TERM if it is not a number in range
+*/
+   private static long parseFlagTerm(String term)
+   {
+      boolean hex      = hasHexPrefix(term);
+      String  digits   = hex ? term.substring(HEX_PREFIX.length()) : term;
+      int     radix    = hex ? 16 : 10;
+      long    maxValue = hex ? MAX_HEX_TERM : Integer.MAX_VALUE;
+
+      if (digits.length() == 0)
+         return INVALID_TERM;
+
+      long value = 0;
+      for (int i = 0; i < digits.length(); i++)
+      {
+         int digit = Character.digit(digits.charAt(i), radix);
+         if (digit < 0)
+            return INVALID_TERM;
+
+         value = value * radix + digit;
+         if (value > maxValue)
+            return INVALID_TERM;
+      }
+
+      return value;
+   }
+
+   /*
+   Method:   hasHexPrefix
+   Parameters:    text to look at
+   Returns:       true if it starts with 0x or 0X
+*/
+   private static boolean hasHexPrefix(String text)
+   {
+      return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+   }
+
 }
